A weekly challenge that is saved and read back loses criteria. The criteria array keeps only its first two entries, and an array with fewer than two makes the whole challenge fall back to defaults. Reading should keep every criterion.

toJSON writes a single criterion as a plain value and any other count as a JSONArray of all the criteria. decodeCriteria is supposed to read that shape back, but its JSONArray branch always builds a two-element array from getString(0) and getString(1). With three or more criteria, everything after the second is dropped. With an array of zero or one element, getString throws a JSONException. The JSON constructor catches it and resets measurement, criteria, window and state to the no-argument defaults, so values that parsed correctly are discarded too. U probably stores challenges with toJSON and rebuilds them with the String constructor, which means saved data hits this path directly.

I want the array branch to copy every element, in order, into a String array sized to the array's length. I considered writing arrays more carefully on the toJSON side instead, but the stored shape has to stay as it is. Saved data may already contain arrays of any length, so the reader is the right place to fix this. The number and string branches and the null fallback for other value types stay exactly as they are. I keep using getString per element so each entry is converted the same way the first two are today. The comment on decodeCriteria needs updating, because it currently promises the two-element behaviour and the throw for short arrays.

Two examples show the difference. For {"meas":"levs","crit":["a","b","c"],"win":[1,7],"state":2}, the current code yields criteria {"a","b"}, and the new code yields {"a","b","c"} with the other fields the same. For {"meas":"stars","crit":["5"],"win":[3,4]}, the current code throws and ends up as NONE with no criteria and window {0,0}. The new code gives STARS, criteria {"5"}, window {3,4} and state 0.

An empty array now gives an empty criteria array instead of an exception. The default challenge still round-trips to the same values as before. A test should write challenges with zero, one, two and three criteria through toJSON and check that the String constructor gives back identical criteria, measurement, window and state.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * A number or string becomes one criterion; an array yields its first two elements, and one with
-   * fewer throws JSONException to the caller. Any other value type gives null.
+   * A number or string becomes one criterion; an array yields all of its elements in order, the
+   * shape toJSON writes for any count other than one, so an empty array gives no criteria. Any
+   * other value type gives null.
    */
   private String[] decodeCriteria(JSONObject json) throws JSONException {
 
@@ -90,10 +91,12 @@
       return new String[] {criteriaValue.toString()};
     }
     else if (criteriaValue instanceof JSONArray) {
-      return new String[] {
-          ((JSONArray) criteriaValue).getString(0),
-          ((JSONArray) criteriaValue).getString(1)
-      };
+      final JSONArray criteriaArray = (JSONArray) criteriaValue;
+      final String[] decoded = new String[criteriaArray.length()];
+      for (int i = 0; i < decoded.length; i++) {
+        decoded[i] = criteriaArray.getString(i);
+      }
+      return decoded;
     }
     return null;
   }
